The favorites test reads like a script of raw taps and string comparisons. Opening a category question and opening a month's quiz are spelled out tap by tap. The same "Question: …" and "Answer: …" label checks repeat throughout the viewer section, and the same button state lookups recur. Runs of identical taps are written out one per line. The rate test repeats the tap-then-read-intent pair too.

The test should state its walk through the screens in terms of what it means, with every existing check kept and in the same order. That makes it easier to extend and to read when it fails.

The first test does two separate jobs. It drives the app to star three questions, then walks the favorite viewer and asserts what it shows. Both halves are written at the lowest level the screen helpers offer.

Reaching a question in a category takes four lines: tapRow on home, next(home), tapRow on the list, next(list). Reaching a question in a month's quiz takes five: tap quiz, pick, next, tapRow on the months screen, next. The intermediate activities, list and months, are named only to be passed to the following tapRow and next calls and are never used again in that test.

The viewer half asserts the shown question five times, each as assertEquals with the literal prefix "Question: " glued onto the expected text and read from R.id.txt1. The answer is checked twice. Each time it is a tap on R.id.btn1 followed by assertEquals of "Answer: " plus the expected text from R.id.txt4.

Button state is checked through favorite.findViewById(...).isEnabled() wrapped in assertFalse or assertTrue. There are also runs of identical taps: two nexts while starring, three previous taps, and three next taps before the jump. The reader has to count lines to learn how many steps happen.

The rate test repeats a pair of its own. It taps R.id.favorite on the list and reads nextIntent(list).getDataString(), once for the web link and once for the market link. It also opens the category list with the same tapRow(home, 0) and next(home) pair the first test uses.

I want small private helpers that carry the meaning of each of these steps. They should stay private to the test class. Nothing outside the file calls into it, so no other file is affected.

For navigation I plan three helpers. openCategory(home, row) taps the row and returns the next activity. openCategoryQuestion(home, category, question) builds on openCategory, taps the question row and returns the viewer. openQuiz(home, kind, month) taps R.id.quiz, picks the kind, opens the month row and returns the quiz screen. The first test then reads as openCategoryQuestion(home, 0, 0) followed by openQuiz(home, 0, 1). That is exactly the old sequence: pick(0), then tapRow(months, 1). The rate test becomes openCategory(home(), 0).

The helpers take Activity rather than HomeActivity. The existing calls already pass plain Activity values to tap, tapRow and next, so that type is safe for everything the helpers forward.

For the viewer I add assertQuestion(activity, text) and assertAnswer(activity, text). They only prepend the labels the old lines used literally, so the compared strings are identical. For Q1 the expected value is still "Question: Q1", and for CA2 it is still "Answer: CA2". assertAnswer also performs the btn1 tap. The old code always tapped btn1 immediately before each answer check, so folding the tap in keeps the order of actions unchanged. The name is a little less explicit about the tap, so a short doc comment states that it reveals the answer first.

The button checks become assertEnabled and assertDisabled. They keep using assertTrue and assertFalse on findViewById(id).isEnabled(). I considered a single helper taking a boolean and calling assertEquals. That would leave assertFalse unused and need an import change, and it would turn a clear assertFalse into a boxed comparison. The two-helper form keeps the failure style the test has today.

I deliberately do not add a combined check that asserts both previous and next on every step. The test today checks previous only on C2 and next only at the ends and after the jump. Asserting the other button at those points would be a new claim about the viewer, not a refactor.

tapTimes(activity, id, times) loops over tap. The three previous taps become tapTimes(favorite, R.id.btn2, 3). The three next taps become tapTimes(favorite, R.id.btn3, 3). The two nexts while starring become tapTimes(view, R.id.btn3, 2).

I keep the two single next taps before the "keeps Q3" check as separate lines. Each is followed by its own question assertion, and that step-by-step check is the point there. Collapsing them would drop the intermediate assertion that Q3 shows after the first tap.

For the rate test, openRateLink(list) taps R.id.favorite and returns the data string of the next started intent. Both branches then read assertEquals(web, openRateLink(list)) and assertEquals(market, openRateLink(list)). The toast assertions stay where they are, after each link is opened, because the toast state depends on that tap having happened.

I am unsure whether tap, next, text, jump and the other screen helpers declare checked exceptions. The test methods all declare throws Exception, so I give the new helpers the same clause. That keeps them compiling either way and mirrors how the test methods treat those calls.

Some things do not change. The favorites dialog is still opened inline with tap(home, R.id.favorites) and read with pickList(). I do not know pickList's exact element type, so wrapping it in a helper with a declared return type would be a guess. The jump, leaveAndReturn and chooserText lines stay as they are, and so does installAppFor.

The seed statements and the ordering assertion for C2, Q1, Q3 are untouched. So is the comment explaining that index 1 opens Q1. The method's doc comment about Q1 and Q3 being marked with Q2 passed over is still accurate: the viewer is opened on row 0, starred, moved forward twice and starred again.

Tracing one example through the new form: after opening the favorite viewer at index 1, assertQuestion(favorite, "Q1") compares "Question: Q1" against txt1, as before. One next tap then expects "Question: Q3". A second tap expects the same, followed by assertDisabled on btn3. assertAnswer(favorite, "A3") taps btn1 and expects "Answer: A3".

In the second stretch, tapTimes with btn2 and 3 taps previous three times, as the three old lines did. The check for "Question: C2" and the disabled btn2 follow unchanged in meaning. Every assertion from the original appears once in the new text, in the original order, with the same expected values. The comments that describe tap counts, "Three taps of previous" and "A second next", remain true.

@@ -59,19 +59,11 @@
 		// Before anything is starred the favorites dialog has no items.
 		assertEquals(Collections.emptyList(), pickList());
 
-		tapRow(home, 0);
-		Activity list = next(home);
-		tapRow(list, 0);
-		Activity view = next(list);
+		Activity view = openCategoryQuestion(home, 0, 0);
 		tap(view, R.id.favCheck);
-		tap(view, R.id.btn3);
-		tap(view, R.id.btn3);
+		tapTimes(view, R.id.btn3, 2);
 		tap(view, R.id.favCheck);
-		tap(home, R.id.quiz);
-		pick(0);
-		Activity months = next(home);
-		tapRow(months, 1);
-		Activity quiz = next(months);
+		Activity quiz = openQuiz(home, 0, 1);
 		tap(quiz, R.id.btn3);
 		tap(quiz, R.id.favCheck);
 
@@ -81,37 +73,85 @@
 		pick(1);
 		Activity favorite = next(home);
 		assertTrue(favorite instanceof FavoriteQuestionViewActivity);
-		assertEquals("Question: Q1", text(favorite, R.id.txt1));
+		assertQuestion(favorite, "Q1");
 		tap(favorite, R.id.btn3);
-		assertEquals("Question: Q3", text(favorite, R.id.txt1));
+		assertQuestion(favorite, "Q3");
 		// A second next on the last favorite keeps Q3 and disables the next button.
 		tap(favorite, R.id.btn3);
-		assertEquals("Question: Q3", text(favorite, R.id.txt1));
-		assertFalse(favorite.findViewById(R.id.btn3).isEnabled());
-		tap(favorite, R.id.btn1);
-		assertEquals("Answer: A3", text(favorite, R.id.txt4));
+		assertQuestion(favorite, "Q3");
+		assertDisabled(favorite, R.id.btn3);
+		assertAnswer(favorite, "A3");
 		// Three taps of previous go Q1, then C2, then stay on C2 with previous disabled at the
 		// first entry.
-		tap(favorite, R.id.btn2);
-		tap(favorite, R.id.btn2);
-		tap(favorite, R.id.btn2);
-		assertEquals("Question: C2", text(favorite, R.id.txt1));
-		assertFalse(favorite.findViewById(R.id.btn2).isEnabled());
-		tap(favorite, R.id.btn1);
-		assertEquals("Answer: CA2", text(favorite, R.id.txt4));
+		tapTimes(favorite, R.id.btn2, 3);
+		assertQuestion(favorite, "C2");
+		assertDisabled(favorite, R.id.btn2);
+		assertAnswer(favorite, "CA2");
 
-		tap(favorite, R.id.btn3);
-		tap(favorite, R.id.btn3);
-		tap(favorite, R.id.btn3);
-		assertFalse(favorite.findViewById(R.id.btn3).isEnabled());
+		tapTimes(favorite, R.id.btn3, 3);
+		assertDisabled(favorite, R.id.btn3);
 		// "1" lands on Q1, the entry at zero-based index 1, and re-enables next.
 		jump(favorite, "1");
-		assertEquals("Question: Q1", text(favorite, R.id.txt1));
-		assertTrue(favorite.findViewById(R.id.btn3).isEnabled());
+		assertQuestion(favorite, "Q1");
+		assertEnabled(favorite, R.id.btn3);
 		// The share text must survive the activity being left and resumed.
 		leaveAndReturn(favorite);
 		tap(favorite, R.id.home);
 		assertEquals("Question: Q1 Answer: A1", chooserText(favorite));
+	}
+
+	/** Opens the category in the given home row and returns its question list. */
+	private static Activity openCategory(Activity home, int row) throws Exception {
+		tapRow(home, row);
+		return next(home);
+	}
+
+	/** Opens the question in the given row of a category and returns its viewer. */
+	private static Activity openCategoryQuestion(Activity home, int category, int question) throws Exception {
+		Activity list = openCategory(home, category);
+		tapRow(list, question);
+		return next(list);
+	}
+
+	/** Picks the quiz kind from the home dialog, opens the month in the given row and returns the quiz. */
+	private static Activity openQuiz(Activity home, int kind, int month) throws Exception {
+		tap(home, R.id.quiz);
+		pick(kind);
+		Activity months = next(home);
+		tapRow(months, month);
+		return next(months);
+	}
+
+	/** Taps the view with the given id the given number of times. */
+	private static void tapTimes(Activity activity, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			tap(activity, id);
+		}
+	}
+
+	/** Asserts the question the viewer shows, given without its label. */
+	private static void assertQuestion(Activity activity, String question) throws Exception {
+		assertEquals("Question: " + question, text(activity, R.id.txt1));
+	}
+
+	/** Reveals the answer with the answer button, then asserts it, given without its label. */
+	private static void assertAnswer(Activity activity, String answer) throws Exception {
+		tap(activity, R.id.btn1);
+		assertEquals("Answer: " + answer, text(activity, R.id.txt4));
+	}
+
+	private static void assertEnabled(Activity activity, int id) {
+		assertTrue(activity.findViewById(id).isEnabled());
+	}
+
+	private static void assertDisabled(Activity activity, int id) {
+		assertFalse(activity.findViewById(id).isEnabled());
+	}
+
+	/** Taps the rate button and returns the link of the intent it starts. */
+	private static String openRateLink(Activity list) throws Exception {
+		tap(list, R.id.favorite);
+		return nextIntent(list).getDataString();
 	}
 
 	/**
@@ -134,19 +174,15 @@
 		// with a registered viewer can open.
 		shadowOf(app()).checkActivities(true);
 		installAppFor(web);
-		HomeActivity home = home();
-		tapRow(home, 0);
-		Activity list = next(home);
+		Activity list = openCategory(home(), 0);
 
 		// Only the web page resolves here, so it opens without a toast.
-		tap(list, R.id.favorite);
-		assertEquals(web, nextIntent(list).getDataString());
+		assertEquals(web, openRateLink(list));
 		assertNull(ShadowToast.getLatestToast());
 
 		// Once the market link resolves as well it is preferred, and the rating toast appears.
 		installAppFor(market);
-		tap(list, R.id.favorite);
-		assertEquals(market, nextIntent(list).getDataString());
+		assertEquals(market, openRateLink(list));
 		assertEquals("Please Rate Computer GK Application 5 star", ShadowToast.getTextOfLatestToast());
 	}
 }
